BalanceFragment.newInstance() gives a host screen no way to ask for fresh balances when the user comes back to the list, for instance after a transfer made on another screen. Add an optional refreshOnReturn argument to newInstance. When it is true, the list should reload every time the fragment resumes again, but not on its first resume. Callers that pass nothing must see today's behaviour.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment, so a host has nothing to configure. The class has no reaction of its own to being resumed at the point where its lifecycle overrides sit; onDestroyView there only calls super. A balance that changes while the user is on another screen can therefore stay out of date on return, unless the user reloads it or the base class does something on resume. The latter is unlikely, but still has to be checked in KYFragment.

I want this to be a choice of the host and not a new rule for everyone. A reload probably takes the user back to the first page, which is unwelcome for someone who has scrolled far down, and it costs a request. AssetsActivity calls newInstance() without arguments, so the parameter defaults to false and that call keeps compiling and behaving as it does now. I also mark the function @JvmOverloads, so that a Java caller still finds the version without parameters. The value goes into the Bundle that is already created there, because the framework restores arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost.

The reload belongs in onResume. onStart would miss hosts that keep a neighbouring tab started and only move it in and out of the resumed state. The price is that any pause counts as leaving, including a short one caused by another activity appearing on top. For an option that a host turns on deliberately, I accept that. The first resume has to be excluded, because the initial load is probably already under way by then and a second request would duplicate it. A private boolean, resumedBefore, records that the first resume has happened. I call refreshData() on the view model without starting the refresh spinner, so a reload that fails in the background cannot leave an indicator turning.

With newInstance(), the Bundle is empty today; afterwards it holds refreshOnReturn = false, and two resumes in a row trigger no call from onResume. With newInstance(true), which does not compile at present, the first resume finds resumedBefore false, makes no call and sets it to true. The second resume calls refreshData() once, and the third calls it once more. If the fragment returns from the back stack as the same instance, resumedBefore is still true, so it reloads. If the system recreates it, for example on rotation, the new instance starts with resumedBefore false, so its first resume does not reload, while the restored argument still applies to later ones.

A test should pin down those counts: none after one resume, one after two with the option on, and none after two with the default. It should also check that the option survives recreation of the fragment. A fragment without any arguments counts as having the option off, because the null-safe read is compared with true.

@@ -20,8 +20,16 @@
 
         const val TAG = "WS_KY_Assets_BalanceFragment==>"
 
-        fun newInstance(): BalanceFragment {
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * With refreshOnReturn set, the list is reloaded each time the fragment resumes again
+         * after a pause. The first resume does not reload it. The option is off by default.
+         */
+        @JvmOverloads
+        fun newInstance(refreshOnReturn: Boolean = false): BalanceFragment {
             val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
             val fragment = BalanceFragment()
             fragment.arguments = args
             return fragment
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * False until the first onResume of this instance has run, so that a return to the fragment
+     * can be told apart from its first appearance. It is kept when only the view is destroyed.
+     */
+    private var resumedBefore = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The refresh spinner is not started here: the user did not ask for this reload.
+        if (resumedBefore && arguments?.getBoolean(ARG_REFRESH_ON_RETURN) == true) {
+            viewModel.refreshData()
+        }
+        resumedBefore = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
